When someone searches for shops and changes the filter or refreshes before an earlier request has answered, the late answer still reaches the screen. A slow page from the old search can be appended to the new list, or an old refresh can overwrite it, so the shops no longer match the chosen filter. Starting a refresh should supersede everything requested before it: those earlier requests, successful or failed, should no longer report to the view at all. Further pages requested after the refresh, and the null passed on for a missing body or failure, should work as today.

Today each reply in getShopList is judged on two things only: whether mView is attached, and the isRefresh flag captured when the request was made. Nothing ties a reply to the search the user is currently looking at. Network answers need not arrive in the order they were asked for, so a reply can come back after a newer refresh has already replaced the list, and it is still passed on as if it were current.

Take getShopList(2, 20, f, false) followed quickly by getShopList(1, 20, g, true), with the refresh answering first. Under the present lines the view gets setAdapter with the shops for g and then loadMore with the second page for f, so it is handed a page of f to add to a list of g. Two refreshes are no better: if f is asked for first and g second, but f answers last, setAdapter runs with g and then with f, and the screen is left on the filter the user moved away from. A late failure does similar harm, because onFailure calls setAdapter(null) over good results.

The right boundary is the refresh. SearchShopActivity passes true for a refresh and false for a further page, with the same pageIndex, pageSize and shopFilterEntity arguments in both cases, so the flag already marks where a new list begins. I count refreshes in the presenter, let every request remember the count it started under, and deliver a reply only if that count is still current. In the first example the page request remembers 0, the refresh raises the count to 1 and remembers 1; the refresh reply matches and reaches setAdapter, while the old page compares 0 with 1 and is dropped. In the second example the refreshes remember 1 and 2, so only the reply for g gets through, whatever the order.

Comparing the filter objects instead is tempting but weak. The activity probably keeps one ShopFilterEntity and changes it in place, in which case an old and a new request would hold the same object and look identical. Comparing page numbers fails too, since two refreshes would normally both ask for the first page. Cancelling the older Call would save some traffic, but the presenter only sees a Call inside the callbacks, and a cancelled call would still come back through onFailure, so a check on delivery would be needed anyway.

A page request must not raise the count. Pages that follow a refresh belong to that refresh's list, and several of them may be in flight together without one invalidating another. A page requested before any refresh remembers 0 and is compared with 0, so it is delivered as it is now. The count has to go up before the model is called, so that even a callback arriving immediately compares against the right value. A plain int should be enough, because Retrofit on Android normally delivers callbacks on the main thread, and the activity probably calls the presenter from there as well.

The check has to hold for both callbacks, and both already repeat the same choice between setAdapter and loadMore. I bring that choice into one private method that takes the response body, or null for a failure, so the rule about superseded replies lives in one place. A missing body and a failure still end as null in whichever of the two methods matches the request. The comment in onFailure says the view always hears back, which stops being true, so it needs rewording along with the description at the top of the file.

There are two consequences to accept. A superseded page request never triggers loadMore, so if the activity shows a loading footer, it still has to be checked that setAdapter clears it. Also, if a newer refresh fails after an older one succeeded late, the view gets null rather than the older list; that is the honest answer, because the older list may belong to another filter.

A test should hold the callbacks and answer them out of order: an old page after a refresh, an old refresh after a newer one, and an old failure after a newer success, each expecting no extra call on the view. It should also check that two pages requested after the same refresh both reach loadMore, and that a current failure still gives null. The constructor builds SearchShopModel itself, so the test has to put a fake in mISearchShopModel, probably by reflection.

@@ -2,7 +2,7 @@
  * Requests a paged, filtered list of shops through an ISearchShopModel. Depending on the caller's
  * isRefresh flag, the result goes either to setAdapter or to loadMore on the attached view. A
  * missing body or a failure sends null down the same route, and replies are dropped when no view
- * is attached.
+ * is attached or when a newer refresh has been started since the request was made.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -21,6 +21,8 @@
 public class SearchShopPresenter extends BasePresenter<ISearchShopView> {
 
     private ISearchShopModel mISearchShopModel;
+    // Refreshes started so far. A reply is current only while this matches the value at its request.
+    private int mRefreshCount;
 
     public SearchShopPresenter() {
         mISearchShopModel = new SearchShopModel();
@@ -29,39 +31,33 @@
     /**
      * isRefresh is final so the callback can read it when the reply arrives. For example,
      * getShopList(1, 20, f, true) ends in setAdapter, while getShopList(2, 20, f, false) ends in
-     * loadMore.
+     * loadMore. A refresh supersedes every request made before it: a reply to one of those that is
+     * still outstanding reaches neither method.
      */
     public void getShopList(final int page, int pageSize, ShopFilterEntity entity, final boolean isRefresh) {
+        if (isRefresh) mRefreshCount++;
+        final int refreshCount = mRefreshCount;
         mISearchShopModel.getShopList(page, pageSize, entity, new Callback<ResponseEntity<ResponseListEntity<ShopDetailEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<ShopDetailEntity>>> call, Response<ResponseEntity<ResponseListEntity<ShopDetailEntity>>> response) {
-                if (mView == null) return;
-                if (isRefresh) {
-                    if (response.body() != null) {
-                        mView.setAdapter(response.body().results);
-                    } else {
-                        mView.setAdapter(null);
-                    }
-                } else {
-                    if (response.body() != null) {
-                        mView.loadMore(response.body().results);
-                    } else {
-                        mView.loadMore(null);
-                    }
-                }
+                deliverShopList(refreshCount, isRefresh, response.body());
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<ShopDetailEntity>>> call, Throwable t) {
-                // A failure follows the same isRefresh routing as a response, so the view always
-                // hears back through the method matching the request.
-                if (mView == null) return;
-                if (isRefresh) {
-                    mView.setAdapter(null);
-                } else {
-                    mView.loadMore(null);
-                }
+                // A failure follows the same isRefresh routing as a response, so unless the request
+                // was superseded the view hears back through the method matching it.
+                deliverShopList(refreshCount, isRefresh, null);
             }
         });
     }
+
+    private void deliverShopList(int refreshCount, boolean isRefresh, ResponseEntity<ResponseListEntity<ShopDetailEntity>> body) {
+        if (mView == null || refreshCount != mRefreshCount) return;
+        if (isRefresh) {
+            mView.setAdapter(body != null ? body.results : null);
+        } else {
+            mView.loadMore(body != null ? body.results : null);
+        }
+    }
 }
